Swiping through matches can send the server the wrong answer about a user. Going back a page reports the user before it as disliked again, even one who was just liked. A failed like leaves the next swipe unreported. If the viewer swipes on before a like is answered, the pager still jumps ahead and the user in between counts as disliked. Each user should get one answer: a dislike only when the viewer swipes forward past someone not liked, sent again on a later pass only if it failed. Like animations and match popups should advance only from the user they belong to.

The page change handler decides whether to send a dislike from two things: the isUnLike flag and the new page index. If the flag is true and there is a user at indexPosVideo-1, that user is reported. Nothing there looks at which page the viewer came from, and nothing remembers what has already been said about a user.

Take three users, so pages 0 to 2 are users and page 3 is the empty one. Swiping 0 to 1 reports user 0, and 1 to 2 reports user 1, which is right. Swiping back from 2 to 1 then runs with indexPosVideo equal to 1, so user 0 is reported a second time, although the viewer has only returned to user 1. The handler treats a backward move as if it were a forward one.

It is worse after a like. Liking user 0 sets isUnLike to false, the advance to page 1 skips the report, and the end of onPageSelected sets the flag back to true. If the viewer goes back to page 0 and forward again, the handler sees index 1 with the flag true and sends a dislike for the user just liked. The flag remembers one page change, while the fact it stands for belongs to a user and lasts as long as the list does.

The flag can also outlive its purpose. The event handler clears it before it knows whether the like will succeed, and the onError callback of the like only resets DJApplication.isLike. So after a failed like on user 1, swiping to page 2 sends nothing, although no like was recorded either. A type 2 event on the last real user reloads the list instead of moving a page, so there too the flag may wait for some later page change.

The last problem is timing. The like callback deliberately keeps likedList and likedPos, but the end of the heart animation works from the current position. Suppose the viewer likes user 0 and swipes to page 1 before the answer comes. That swipe resets the flag to true, and when the animation ends the pager moves to page 2 by itself. Page 2 then reports user 1 as disliked, though the viewer never decided anything about user 1. The popup buttons have the same weakness, since they always post a type 2 event.

I considered keeping the flag and patching each case: restore it on error, compare directions, restore it after a reload. That fixes the failed like but not the return to a liked user, because one boolean cannot say which user it concerns. So the knowledge moves to the users themselves: likedUserIds and passedUserIds, two sets keyed by user_id, which the file already treats as a string when it stores it in preferences.

Two sets rather than one, because the two facts are undone separately. A like is marked when the request goes out and unmarked if it fails. A dislike is marked when it is sent and unmarked if that fails. With a single set, a late failure of an old dislike could wipe out the mark of a like made since, and the liked user would be reported on the next swipe. Kept apart, a liked user stays protected whatever happens to the earlier dislike, and a user already passed whose later like fails is not reported twice.

In onPageSelected I keep the old position as previousPos before overwriting it, and only a larger new index leads to a report, for the user at previousPos. For an ordinary swipe from 1 to 2 that is still user 1. From 2 to 1 nothing is sent. For the liked user 0, going back and forward again finds the id in likedUserIds and returns early. After a failed like on user 1, the id is gone from the set and the swipe to page 2 sends the dislike.

Today both callbacks of the dislike request are empty, and a second report happens only by accident when the viewer wanders back and forth. With the sets in place, a failed dislike has to clear its own mark, or it could never be sent again. It stays silent as before; it simply allows the report the next time the viewer swipes past that user.

One use of isUnLike is not about reporting at all: on the last real user, load-more is turned on only if the page change was not caused by a like. I want to keep that, so a small flag, isAutoAdvance, is set immediately before the fragment moves the pager and cleared at the end of onPageSelected. The one difference is a viewer who swipes by hand to the last user while a like is pending or after it failed; load-more now comes on there, because the viewer made the move.

The advance-or-reload logic stands twice, once at the end of the animation and once under type 2. Both now go through showNextUser, which marks the current user as passed without a report and then reloads from the last real user or moves one page. With three users it still reloads at position 2 and moves on from 0 and 1. The animation calls it only if likedList is still the current list and likedPos is still the current page. DJApplication.isLike is cleared in every case, so hearts keep working.

The popup needs a little more care. If the matched user is still on screen, both buttons post the type 2 event exactly as before, so any other subscriber still gets it. If the viewer has already moved on, there is nothing to advance from. The popup probably leaves the current video stopped, and the page change used to start the next one, so in that case I call setVideoPlay when there is a user on the page. The message button still opens the chat as it does now.

The marks belong to one match list, and the same person may turn up in a later one and deserve a fresh answer, so both sets are emptied when a new list is stored. Late callbacks compare their own list with list2 before they unmark anything, so an answer to an old request does not touch a new list. Since the direction of a move now matters, I also set position to 0 after the pager is sent to the first page. Otherwise an old, larger position could make the first forward swipe look like a backward one if the pager announces no page change.

Tests should count the dislike requests. Pages 0, 1, 2, 1, 2 with no likes must give one for user 0 and one for user 1. Liking user 0, advancing, going back and forward must give none for user 0. A failed like followed by a swipe must give one, and a failed dislike must be sent again on the next forward pass. A like answered after the viewer has swiped from page 0 to page 1 must leave the pager on page 1 with user 1 unreported. The calls IndexActivity makes, setVideoPlay, setVideoStart and clearVideo, keep their signatures.

@@ -4,8 +4,9 @@
  * location, rebuilds the page list and returns to page 0. Each page change saves the shown user's
  * ids to preferences, sends the activity that user's video URL, reports the user swiped past as
  * unliked, and plays only the selected page's video. IndexViewPagerLikeEvent posts sent through
- * EventBus either like the current user or advance the pager. The isUnLike flag and the current
- * position tie these two paths together.
+ * EventBus either like the current user or advance the pager. likedUserIds and passedUserIds hold
+ * what was decided about each user of the current list, so the two paths never contradict each
+ * other.
  */
 package com.melvilia.io.ui.index;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +82,20 @@
 
     private Boolean ifIsAdded = false;
     /**
-     * True by default. A like event sets it false so the page change it causes does not also
-     * report the liked user as unliked. onPageSelected sets it back to true at its end.
-     */
-    private boolean isUnLike=true;
+     * True only while the pager moves because this fragment told it to. showNextUser sets it just
+     * before the move and onPageSelected clears it at its end.
+     */
+    private boolean isAutoAdvance=false;
+    /**
+     * Ids of the users in list2 that were liked. An id is added when the request is sent and taken
+     * out again if the request fails. A user in here is never reported as unliked.
+     */
+    private final Set<String> likedUserIds = new HashSet<>();
+    /**
+     * Ids of the users in list2 that need no further report: their unLike was sent, or the
+     * fragment itself moved on from them. An id is taken out again if its unLike fails.
+     */
+    private final Set<String> passedUserIds = new HashSet<>();
 
     private String searchSex= null;
 
@@ -160,9 +173,12 @@
 
             }
             // Runs on each page change. Its steps run in order: save the new user's ids, report
-            // the previous user as unliked, set refresh behaviour, then switch which video plays.
+            // the user swiped past as unliked, set refresh behaviour, then switch which video
+            // plays.
             @Override
             public void onPageSelected(int indexPosVideo) {
+                // The page being left. It tells a forward move from a backward one.
+                int previousPos=position;
                 position=indexPosVideo;
                 // Also stored globally, because setVideoPlay reads the index from DJApplication
                 // and not from this fragment's field.
@@ -176,22 +192,10 @@
                 editor.commit();
                 ((IndexActivity)getActivity()).setVideoUrl(list2.follow_list.get(indexPosVideo).selfie_one.video_url);
                 }
-                // Swiping past a user without liking counts as a dislike
-                if (isUnLike&&list2!=null&&list2.follow_list!=null&&indexPosVideo-1>=0&&list2.follow_list.size()>(indexPosVideo-1)){
-                    // Reports the user one page back. On the empty page this is the last real
-                    // user, once the pager has moved past it. Both callbacks do nothing, so a
-                    // failed report is dropped silently.
-                    ApiUtils.unLike(list2.follow_list.get(indexPosVideo-1).im_accounts, list2.follow_list.get(indexPosVideo-1).user_id, new JsonCallback<LzyResponse<Void>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<Void>> response) {
-
-                        }
-
-                        @Override
-                        public void onError(Response<LzyResponse<Void>> response) {
-
-                        }
-                    });
+                // Swiping forward past a user without liking counts as a dislike. Going back to an
+                // earlier user decides nothing, so nothing is sent then.
+                if (indexPosVideo>previousPos) {
+                    reportPassed(previousPos);
                 }
                 // Refresh and load-more are on only on the empty page. There, a pull fetches a new
                 // batch.
@@ -204,9 +208,9 @@
                 // user's is: above, once the user swipes on past it.
                 if(indexPosVideo==mFragments.size()-2) {
                     // This runs after setEnableScroll(false) above, so load-more on the last real
-                    // user is not switched off again. A like-driven advance (isUnLike false)
+                    // user is not switched off again. A like-driven advance (isAutoAdvance true)
                     // leaves it off.
-                    if (isUnLike&&indexPosVideo<list2.follow_list.size()) {
+                    if (!isAutoAdvance&&indexPosVideo<list2.follow_list.size()) {
                         refreshLayout.setEnableLoadMore(true);
                     }
                 }
@@ -227,9 +231,8 @@
                         }
                     }
                 }
-                // Reset only after the unLike check above, so exactly one page change after a like
-                // skips the report.
-                isUnLike=true;
+                // Cleared last, because the load-more step above still reads it.
+                isAutoAdvance=false;
 
             }
 
@@ -257,15 +260,15 @@
 
     /**
      * Type 1 likes the current user. Type 2 advances one page, or reloads from the last real user.
-     * Both types clear isUnLike, so the advance they cause never reports the user as unliked.
+     * Both types mark the current user as decided, so the advance they cause never reports the
+     * user as unliked. A like that fails takes its mark back.
      */
     @Subscribe
     public void onEventMainThread(IndexViewPagerLikeEvent event) {
-        isUnLike=false;
         switch (event.getType()) {
             case 1:
                 // No user on this page (the empty page): nothing to like, and the next heart may like again.
-                if (list2 == null || position >= list2.follow_list.size()) {
+                if (!hasUser(list2, position)) {
                     DJApplication.isLike = false;
                     break;
                 }
@@ -275,7 +278,11 @@
                 // user even if the page changes before the response arrives.
                 final MatchList likedList = list2;
                 final int likedPos = position;
-                ApiUtils.like(likedList.follow_list.get(likedPos).user_id, new JsonCallback<LzyResponse<AddLike>>() {
+                final String likedId = likedList.follow_list.get(likedPos).user_id;
+                // Marked before the response arrives, so swiping on while the request is in flight
+                // does not report this user as unliked.
+                likedUserIds.add(likedId);
+                ApiUtils.like(likedId, new JsonCallback<LzyResponse<AddLike>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AddLike>> response) {
                         // is_follow of "1" means the like is mutual. Anything else means a
@@ -290,21 +297,21 @@
                             final String mim_accounts = likedList.follow_list.get(likedPos).im_accounts;
                             final String muser_name = likedList.follow_list.get(likedPos).user_name;
 
-                            // Both buttons dismiss the popup and post type 2, which comes back
-                            // into this handler to advance the pager. sendMessage also opens a
-                            // chat using the IM account and name captured above.
+                            // Both buttons dismiss the popup and leave the matched user, which
+                            // advances the pager if that user is still on screen. sendMessage also
+                            // opens a chat using the IM account and name captured above.
                             popWindow = new MPopWindow(getActivity(), likedList.follow_list.get(likedPos).head_url, likedList.follow_list.get(likedPos).user_name, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     switch (view.getId()) {
                                         case R.id.next:
                                             popWindow.dismiss();
-                                            EventBus.getDefault().post(new IndexViewPagerLikeEvent(2));
+                                            leaveMatchedUser(likedList, likedPos);
 
                                             break;
                                         case R.id.sendMessage:
                                             popWindow.dismiss();
-                                            EventBus.getDefault().post(new IndexViewPagerLikeEvent(2));
+                                            leaveMatchedUser(likedList, likedPos);
 
                                             Log.d("IM", "onClick: "+mim_accounts);
                                             startActivity(ChatActivity.getIntentByFriend(getActivity(),mim_accounts,muser_name));
@@ -329,16 +336,11 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     HeartCenter.setVisibility(View.GONE);
-                                    // The animation ends after the request returns, so this uses
-                                    // the current position, not likedPos. On the last real user it
-                                    // reloads; otherwise it moves one page down.
-                                    if(position==mFragments.size()-2){
-                                        loadMatchList(false);
-                                    }else {
-                                        if(mFragments!=null&&position+1<mFragments.size()){
-
-                                            mViewPager.setCurrentItem(position + 1);
-                                        }
+                                    // The viewer may have swiped on, or the list may have been
+                                    // replaced, since the like was sent. Moving on then would skip
+                                    // a user nobody decided about, so the pager stays where it is.
+                                    if (isShowing(likedList, likedPos)) {
+                                        showNextUser();
                                     }
                                     // Cleared when the animation ends or the request fails.
                                     DJApplication.isLike = false;
@@ -354,6 +356,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<AddLike>> response) {
+                        // The like did not go through, so swiping on past this user counts as a
+                        // dislike again. Marks of a newer list are left alone.
+                        if (list2 == likedList) {
+                            likedUserIds.remove(likedId);
+                        }
                         DJApplication.isLike = false;
                         super.onError(response);
                     }
@@ -361,22 +368,88 @@
 
                 break;
             case 2:
-                // For example, with three users mFragments has four pages. At position 2 the list
-                // reloads; at positions 0 or 1 the pager moves to position + 1.
-                if(position==mFragments.size()-2){
-                    loadMatchList(false);
-                }else {
-                    if(mFragments!=null&&position+1<mFragments.size()){
-
-                        mViewPager.setCurrentItem(position + 1);
-                    }
-                }
+                showNextUser();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * True if page index of the given list shows a user. It is false for the empty last page and
+     * when there is no list.
+     */
+    private boolean hasUser(MatchList list, int index) {
+        return list != null && list.follow_list != null && index >= 0 && index < list.follow_list.size();
+    }
+
+    /**
+     * True if the given list is still the current one and the pager is still on the given page.
+     */
+    private boolean isShowing(MatchList list, int index) {
+        return list2 == list && position == index;
+    }
+
+    /**
+     * Moves on from the current user without reporting it as unliked. For example, with three
+     * users mFragments has four pages. At position 2 the list reloads; at positions 0 or 1 the
+     * pager moves to position + 1. On the empty page nothing happens.
+     */
+    private void showNextUser() {
+        if (hasUser(list2, position)) {
+            passedUserIds.add(list2.follow_list.get(position).user_id);
+        }
+        if (position == mFragments.size() - 2) {
+            loadMatchList(false);
+        } else if (position + 1 < mFragments.size()) {
+            isAutoAdvance = true;
+            mViewPager.setCurrentItem(position + 1);
+        }
+    }
+
+    /**
+     * Called when the match popup closes. Posts type 2 to advance the pager, but only while the
+     * matched user is still on screen. If the viewer has already moved on, the page stays and its
+     * video is started again.
+     */
+    private void leaveMatchedUser(MatchList list, int index) {
+        if (isShowing(list, index)) {
+            EventBus.getDefault().post(new IndexViewPagerLikeEvent(2));
+        } else if (hasUser(list2, position)) {
+            setVideoPlay();
+        }
+    }
+
+    /**
+     * Reports the user at the given page as unliked, unless that user was liked or needs no
+     * further report. The empty page has no user and is skipped.
+     */
+    private void reportPassed(int index) {
+        if (!hasUser(list2, index)) {
+            return;
+        }
+        final MatchList passedList = list2;
+        final String passedId = passedList.follow_list.get(index).user_id;
+        if (likedUserIds.contains(passedId) || !passedUserIds.add(passedId)) {
+            return;
+        }
+        ApiUtils.unLike(passedList.follow_list.get(index).im_accounts, passedId, new JsonCallback<LzyResponse<Void>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Void>> response) {
+
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Void>> response) {
+                // Nothing is shown to the viewer. The report is sent again the next time this user
+                // is swiped past.
+                if (list2 == passedList) {
+                    passedUserIds.remove(passedId);
+                }
+            }
+        });
     }
     /**
      * Stops every video page and drops its view. Later pause and start calls then skip those pages
@@ -475,6 +548,9 @@
                     Log.e("aaa", "matchUsers_list:" + matchList.follow_list.size());
                     list2 = null;
                     list2 = response.body().data;
+                    // Decisions belong to one list. A user who turns up again gets a new one.
+                    likedUserIds.clear();
+                    passedUserIds.clear();
                     // Cleared only after the response arrives, so the old pages stay visible while
                     // the request is in flight.
                     mFragments.clear();
@@ -526,6 +602,9 @@
                 mFragments.add(new IndexVideoFragmentEmpty());
                 adapter.notifyDataSetChanged();
                 mViewPager.setCurrentItem(0, false);
+                // Set here too, in case the pager was on page 0 already and announced no change.
+                // An old, larger value would make the first forward swipe look like a backward one.
+                position=0;
                 // More than one page means at least one user. Pull gestures then stay off until
                 // the empty page is selected.
                 if(mFragments.size()>1){
